When a finished download is handed to another app for viewing, PDF files and the older .doc and .xls files are announced as PowerPoint documents. The same happens to a .docx, .pptx or .xlsx file whose extension is in capitals. The wrong apps are offered, or none. Each of these formats should be announced as what it is; .ppt and unrecognised files should keep today's behaviour.

The view intent gets its MIME type from a chain of suffix tests on the URI string. Only .docx, .pptx and .xlsx have branches, and the final else labels everything else application/vnd.ms-powerpoint. That fallback suits .ppt, but it also catches .pdf, .doc and .xls, which are ordinary things to find among downloaded documents. Since Android resolves an ACTION_VIEW intent largely by its type, a PDF announced as a presentation goes to presentation apps and not to a PDF reader. The tests use endsWith on the raw string, so they are case-sensitive too, and a capitalised extension misses its own branch.

Two inputs make this concrete. For a URI ending in manual.pdf, all three present tests fail and the type is application/vnd.ms-powerpoint; with the new lines it is application/pdf. For one ending in REPORT.DOCX, the present test for .docx fails on case and the PowerPoint type is used again; after lower-casing, the name matches .docx and gets the wordprocessingml type. A URI ending in slides.ppt gets application/vnd.ms-powerpoint both before and after.

I want the choice of type in a small private method that takes the URI and returns a string, so that the intent code sets data and type once. Adding three more branches in place would work, but each would repeat the setDataAndType call, and the lower-casing would have to be done alongside. The platform's MimeTypeMap is another route. Its table can differ between Android versions, though, and it returns null for extensions it does not know, so I would still need a fallback and could no longer be sure that the three types already sent stay the same. Explicit strings keep those fixed.

Lower-casing uses Locale.ROOT so the result does not depend on the device language, which needs one import. Only the copy used for comparison is lowered; the intent still receives the URI untouched, because paths can be case-sensitive. The order of the tests is not delicate: a string ending in .docx does not end in .doc, so the shorter suffixes cannot shadow the longer ones. Names with any other ending, including one with extra text after the extension, still fall through to the PowerPoint type. That is a questionable default for unknown files, but changing it is a separate decision, so I leave it and say so in the method's comment. The existing comment that lists .pdf among the fallbacks becomes false and has to go.

Callers need no change, since no constructor or public signature is touched. The callers that open or share documents from an activity pass a listener, and this intent is probably built only when there is none, so I expect them to see no difference. A test should pin the type for each of the six named suffixes, at least one capitalised extension, and both .ppt and an unknown suffix staying on application/vnd.ms-powerpoint. It should also check that the URI on the intent keeps its original case.

@@ -28,6 +28,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadPresentationFilesTask extends AsyncTask<Void, Void, Void> {
 
@@ -185,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Picks the MIME type from the URI's suffix, ignoring case. .ppt and any suffix not named
+	 * here are sent as the PowerPoint type.
+	 */
+	private static String getMimeType(Uri uri) {
+		String name = uri.toString().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".pdf")) {
+			return "application/pdf";
+		} else if (name.endsWith(".doc")) {
+			return "application/msword";
+		} else if (name.endsWith(".docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if (name.endsWith(".pptx")) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		} else if (name.endsWith(".xls")) {
+			return "application/vnd.ms-excel";
+		} else if (name.endsWith(".xlsx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		return "application/vnd.ms-powerpoint";
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -202,18 +225,8 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The MIME type follows the URI's suffix: .docx, .pptx and .xlsx get their own
-					// types, and any other suffix, .pdf included, is sent as the PowerPoint type.
 					Uri uri = DeviceOreoSetting.changeOreoFileSettiongs((Activity) context, file);
-					if (uri.toString().endsWith(".docx")) {
-						intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-					} else if (uri.toString().endsWith(".pptx")) {
-						intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-					} else if (uri.toString().endsWith(".xlsx")) {
-						intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-					} else {
-						intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-					}
+					intent.setDataAndType(uri, getMimeType(uri));
 					// Lets the receiving app read the URI.
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					try {
